Several address search tests can pass without exercising what their names promise. The zero-coordinate test clicks the first row without confirming that any match is listed, so it would still pass if the lookup found nothing. The typing test never checks that the fifth character starts a lookup. It checks the no-lookup state only at exactly four characters. The pick test never checks that the search screen closes or that the intent goes back to the main screen. The clear test never checks that the button is offered beforehand. Each test should fail when its behaviour breaks.

The tests for the address search screen drive it through the real entry path from the main screen and then assert on views. Several of those assertions leave room for the screen to misbehave while the test stays green. The problem is a set of gaps in what the tests pin down, not a flaw in the helpers.

The clearest case is `aMatchAtAZeroCoordinateIsIgnored`. It pastes "Prime Meridian" and immediately calls `performItemClick(null, 0, 0)` on the results list. Then it asserts that nothing was started and the activity is not finishing. If the lookup for that text returned no match, the results list would be hidden and there would be no row to pick. A click listener that guards against an empty adapter would do nothing, and both assertions would hold. The test would then "prove" that zero coordinates are ignored without any zero-coordinate match being involved. So before the click, it has to assert that the list is visible and holds at least one row. After the click, it should also assert that the list is still shown, since "leave the screen open" means the user can still pick something else. I use a count greater than zero rather than exactly one here. The test cares that a match exists, not how many.

The typing test is named for lookups starting at the fifth character, but it only checks the negative side. Its check runs when `addressInput.length() == 4`, so lengths one to three go unchecked. A lookup at the second character that left the no-results view showing would slip past if something reset it by the fourth. More importantly, nothing asserts that the fifth character does anything. A threshold of six or seven would still reach one match by the end of "eiffel tower", and the test would pass. I widen the condition to every length below five and add a branch for exactly five that requires a lookup to have run.

Deciding what "a lookup has run" means needs care, because I do not want to assume what the fake geocoder answers for the prefix "eiffe". It might match the tower or it might match nothing. Either outcome shows the lookup happened: the adapter becomes non-null, or the no-results view becomes visible. A small predicate, `lookupHasRun`, expresses exactly that disjunction. It is the mirror image of what the test already asserts at four characters, where the adapter is null and the no-results view is gone. For "eiffel tower", lengths 1 to 4 ("e" to "eiff") now each assert the quiet state. Length 5 ("eiffe") asserts that one of the two signs is present. Lengths 6 to 12 are left alone until the final check.

The same test ends with "Atlantis, Lost City" swapping the list for the no-results view, but it only checks one direction of that swap. A screen that showed the no-results view once and never hid it again would pass. Pasting "eiffel tower" again afterwards and requiring the list back, with the no-results view gone, closes that gap. The existing comment about the swap stays true. I add a short one for the reverse step.

Three places now want the same "exactly one match is listed" state. That is the list visible and the adapter count at one, plus the no-results view gone, which the current lines never check next to a visible list. I gather these into `assertShowsOneMatch`. It keeps the two assertions the tests make today and adds the third, so no check gets looser. The three places are the end of the typing loop, the pick test after pasting "eiffel tower", and the reverse swap. The zero-coordinate test does not use it because of the count question above.

In `pickingAMatchMakesItTheCurrentPlaceToSave`, the click is followed by `nextStarted(search)`, and that intent is handed straight to `start`. Nothing checks where the intent points. The opening helper already checks the class name of the intent going the other way, so I assert `MainActivity.class.getName()` against `back.getComponent()` in the same style. The zero-coordinate test asserts `assertFalse(search.isFinishing())` precisely to say that an ignored match leaves the screen open. The natural counterpart is that a good match closes it, so the pick test now asserts `isFinishing()` is true right after the click. That needs `assertTrue`, which the static imports do not include yet, so I add it beside the other assertion imports. The comment above the click gets "and closes the search" so it describes what is now checked.

`clearEmptiesTheField` asserts the button is `INVISIBLE` after the click but never that it was visible before. That leaves the hiding behaviour unverified: a button that was never shown would pass. The field starts with the geocoded Colosseum address, as the pick test asserts, so the button should be offered at that point. I assert `VISIBLE` before the click. I also paste text afterwards and expect the button to return. Otherwise a button that hides once and never comes back would go unnoticed.

I considered inventing new geocoder queries, for example one with a zero latitude, to widen the zero-coordinate case. The fixtures behind `gpsFix` and the lookups live in the test base and probably only know the strings these tests already use. Reusing "eiffel tower", "Atlantis, Lost City" and "Prime Meridian" keeps the tests grounded. I also considered moving the fifth-character check into the `paste` helper. But `paste` replaces the whole text in one edit, so it cannot observe intermediate lengths. The check belongs in the character-by-character loop.

None of this changes production code, helper signatures or the order of existing assertions. `paste`, `openFromMainScreen` and `idle` are used as before. If the activity already behaves as its tests describe, everything passes. Each new assertion targets a specific regression: the lookup threshold moving, the swap sticking, the search not closing, the clear button never showing, or the zero-coordinate check being skipped because nothing was listed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,19 @@
     idle();
   }
 
+  private static void assertShowsOneMatch(InputAddressActivity search) {
+    // The results list replaces the no-results view, so only the list may be shown here.
+    assertEquals(View.VISIBLE, search.resultsList.getVisibility());
+    assertEquals(View.GONE, search.noResultsView.getVisibility());
+    assertEquals(1, search.resultsAdapter.getCount());
+  }
+
+  private static boolean lookupHasRun(InputAddressActivity search) {
+    // A finished lookup either fills the adapter or shows the no-results view.
+    return search.resultsAdapter != null
+        || search.noResultsView.getVisibility() == View.VISIBLE;
+  }
+
   @Test
   public void pickingAMatchMakesItTheCurrentPlaceToSave() {
     InputAddressActivity search = openFromMainScreen();
@@ -43,13 +57,14 @@
         search.addressInput.getText().toString());
 
     paste(search, "eiffel tower");
-    assertEquals(View.VISIBLE, search.resultsList.getVisibility());
-    assertEquals(1, search.resultsAdapter.getCount());
-    // Picking the single match sends an intent back, and starting the main screen with that intent
-    // must make the match the current place that the add button saves.
+    assertShowsOneMatch(search);
+    // Picking the single match sends an intent back and closes the search, and starting the main
+    // screen with that intent must make the match the current place that the add button saves.
     search.resultsList.performItemClick(null, 0, 0);
+    assertTrue(search.isFinishing());
 
     Intent back = nextStarted(search);
+    assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     MainActivity main = start(back);
     assertEquals("Eiffel Tower, Champ de Mars, 75007 Paris, France", main.addressView.getText().toString());
     main.findViewById(R.id.addButton).performClick();
@@ -66,38 +81,53 @@
     for (char typed : "eiffel tower".toCharArray()) {
       search.addressInput.append(String.valueOf(typed));
       idle();
-      // After four typed characters no lookup has run yet: the adapter is still null and the
-      // no-results view is hidden.
-      if (search.addressInput.length() == 4) {
+      // Up to four typed characters no lookup has run yet: the adapter is still null and the
+      // no-results view is hidden. The fifth character must start the first lookup.
+      if (search.addressInput.length() < 5) {
         assertEquals(View.GONE, search.noResultsView.getVisibility());
         assertNull(search.resultsAdapter);
+      } else if (search.addressInput.length() == 5) {
+        assertTrue(lookupHasRun(search));
       }
     }
-    assertEquals(View.VISIBLE, search.resultsList.getVisibility());
-    assertEquals(1, search.resultsAdapter.getCount());
+    assertShowsOneMatch(search);
 
     // An address with no matches swaps the results list for the no-results view.
     paste(search, "Atlantis, Lost City");
     assertEquals(View.VISIBLE, search.noResultsView.getVisibility());
     assertEquals(View.GONE, search.resultsList.getVisibility());
+
+    // A later address with a match must swap them back.
+    paste(search, "eiffel tower");
+    assertShowsOneMatch(search);
   }
 
   @Test
   public void clearEmptiesTheField() {
     InputAddressActivity search = openFromMainScreen();
+    // The field starts filled, so the clear button is offered.
+    assertEquals(View.VISIBLE, search.clearButton.getVisibility());
     search.clearButton.performClick();
     assertEquals("", search.addressInput.getText().toString());
     assertEquals(View.INVISIBLE, search.clearButton.getVisibility());
+
+    // Entering text again brings the button back.
+    paste(search, "eiffel tower");
+    assertEquals(View.VISIBLE, search.clearButton.getVisibility());
   }
 
   @Test
   public void aMatchAtAZeroCoordinateIsIgnored() {
     InputAddressActivity search = openFromMainScreen();
-    // A match with a zero coordinate must start nothing and leave the screen open.
+    // A match with a zero coordinate must start nothing and leave the screen open. The match has
+    // to be listed first, or clicking the first row would prove nothing.
     paste(search, "Prime Meridian");
+    assertEquals(View.VISIBLE, search.resultsList.getVisibility());
+    assertTrue(search.resultsAdapter.getCount() > 0);
     search.resultsList.performItemClick(null, 0, 0);
 
     assertNull(nextStarted(search));
     assertFalse(search.isFinishing());
+    assertEquals(View.VISIBLE, search.resultsList.getVisibility());
   }
 }
